The solid line divider only works for vertically scrolling lists. In a horizontally scrolling RecyclerView it still reserves a gap under every item and draws a horizontal line across the whole width at each item's bottom edge. That gives a stack of overlapping lines along the bottom and no separation between neighbouring columns. We want the same decoration to separate columns in horizontal lists: a vertical line between items, inset from the top and bottom. Existing callers must keep today's vertical behaviour without changing their code, and an invalid orientation should be rejected clearly.

Today the decoration has one axis built in. getItemOffsets always sets outRect.bottom to the stroke height held in divider. onDraw computes left and right from the parent's padding plus paddingHorizontal, then draws a horizontal line at each child's getBottom() plus half the stroke, for every child except the last attached one. This is correct for a vertical LinearLayoutManager. Nothing in the class knows which way the list scrolls.

In a horizontal list that assumption breaks. Take three items side by side, each 100 px tall, with a 1 dp stroke on a density-3 screen, so divider is 3 px. Each item gets a 3 px bottom offset. onDraw then draws a line at y = 101.5 from left to right for the first two children. It is the same line drawn twice, spanning the whole list under the items, while the columns stay flush against each other. The decoration reserves space on the wrong side and paints in the wrong direction.

I want the orientation to be a constructor choice. RecyclerView already exposes VERTICAL and HORIZONTAL constants, so I use those rather than inventing my own. The existing three constructors must behave exactly as before. The no-argument one and the String-color one both funnel into the int-color constructor, so that constructor delegates to a new four-argument form with RecyclerView.VERTICAL. I also add a String-color four-argument overload so callers can keep passing hex strings as they do today. The overloads differ by arity and by String versus int, so nothing becomes ambiguous. The default call in the task order adapter and the test's (2, 10, "#000000") call still resolve to the same constructors as before and still produce vertical lines.

An alternative would be to read the orientation from the parent's LayoutManager on every draw, checking for LinearLayoutManager. That couples the decoration to one layout manager type and leaves the behaviour for grids or custom managers undefined. It also makes getItemOffsets depend on state that could change between calls. An explicit orientation stored in a final field is simpler and predictable. It matches how the sizes are already fixed at construction.

For the drawing, I keep the current vertical loop intact as drawVertical. That way the existing arithmetic, including the skip of the last attached child, stays identical. drawHorizontal mirrors it: top and bottom come from the parent's paddingTop and height minus paddingBottom, each inset by paddingHorizontal. Each line sits at view.getRight() plus divider / 2f. onDraw only dispatches on the orientation. getItemOffsets sets outRect.right instead of outRect.bottom for horizontal lists, so the gap and the line stay on the same side. In the example above, with 14 dp side margins, the first column ending at x = 200 gets a vertical line at x = 201.5. It runs from paddingTop + 42 to height − paddingBottom − 42, and it fills exactly the 3 px gap to its right. The vertical case is unchanged: a row ending at y = 120 still gets its line at y = 121.5.

The field name paddingHorizontal is now a little misleading, because for horizontal lists it insets the top and bottom. Renaming a private field is harmless, but I keep the name to limit churn. I replace its comment with one that says it is the cross-axis inset. The class header and the onDraw javadoc also describe only bottom gaps and rows, so I update both to cover the right-side gap and columns.

For invalid input, any value other than the two RecyclerView constants throws IllegalArgumentException in the constructor. Silently falling back to vertical would hide a mistake, such as passing a raw number. The check runs before any conversion, so an invalid decoration is never half-built. Behaviour around the last item is deliberately untouched in both directions. The last attached child still gets an offset but no line, as it does today.

A test should pin down four things. The three existing constructors still give a bottom offset equal to divider and zero right offset. The horizontal constructor gives a right offset equal to divider and zero bottom offset. An orientation of, say, 5 throws IllegalArgumentException. And with a recording canvas, a horizontal list with two attached children draws exactly one line whose x equals the first child's right plus half the stroke.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid horizontal line between vertically stacked RecyclerView rows, in the same way as
- * the dashed decoration but without a path effect. Each row gets a bottom gap equal to the stroke
- * height, and the line is centred in that gap, inset by the parent's padding plus a side margin.
- * The dp inputs become pixels in the constructor.
+ * Draws a solid line between stacked RecyclerView rows, in the same way as the dashed decoration
+ * but without a path effect. In the default vertical orientation each row gets a bottom gap equal
+ * to the stroke height and a horizontal line is centred in that gap; in horizontal orientation each
+ * column gets a right gap and a vertical line is centred in it. The line is inset by the parent's
+ * padding plus a margin on the cross axis. The dp inputs become pixels in the constructor.
  */
 package com.sy.tbase.adapter;
 
@@ -22,8 +23,15 @@
      * Stroke height in pixels, also used as the bottom gap for each row.
      */
     private final int divider;
-    //Item左右的距离
+    /**
+     * Inset from the parent's edges on the cross axis: left and right for vertical lists,
+     * top and bottom for horizontal lists.
+     */
     private final int paddingHorizontal;
+    /**
+     * RecyclerView.VERTICAL draws lines below rows, RecyclerView.HORIZONTAL draws lines right of columns.
+     */
+    private final int orientation;
 
     private final Paint mPaint;
 
@@ -37,6 +45,18 @@
     }
 
     public LineItemDecoration(float divider, float paddingHorizontal, int color) {
+        this(divider, paddingHorizontal, color, RecyclerView.VERTICAL);
+    }
+
+    public LineItemDecoration(float divider, float paddingHorizontal, String color, int orientation) {
+        this(divider, paddingHorizontal, Color.parseColor(color), orientation);
+    }
+
+    public LineItemDecoration(float divider, float paddingHorizontal, int color, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
+        this.orientation = orientation;
         this.divider = ConvertUtils.dp2px(divider);
         this.paddingHorizontal = ConvertUtils.dp2px(paddingHorizontal);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +66,29 @@
     }
 
     /**
-     * Each line's y is the row bottom plus half the stroke, so a 3 px stroke exactly fills the gap
-     * reserved below that row.
+     * Each line sits at the row's far edge plus half the stroke (bottom for vertical lists, right for
+     * horizontal ones), so a 3 px stroke exactly fills the gap reserved after that row.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int childSize = parent.getChildCount();
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingHorizontal;
+        int top = parent.getPaddingTop() + paddingHorizontal;
+        for (int index = 0; index < childSize - 1; index++) {
+            View view = parent.getChildAt(index);
+            c.drawLine(view.getRight() + divider / 2f, top, view.getRight() + divider / 2f, bottom, mPaint);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         //父布局子View数量
         int childSize = parent.getChildCount();
         int right = parent.getWidth() - parent.getPaddingRight() - paddingHorizontal;
@@ -67,6 +105,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = divider;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = divider;
+        } else {
+            outRect.bottom = divider;
+        }
     }
 }
